The contact line in the about dialog opens a blank mail. Whoever writes in has to remember to say which app and which version they use, and most will not, so messages about different builds cannot be told apart. The contact address should keep looking and behaving like a link, in the accent colour. Tapping it should start a mail to that address whose subject already holds the app name and, when there is one, the version. The dialog should not crash when the device has no mail app.

Today the contact text comes from R.string.contact_email and is passed through Linkify.addLinks with Linkify.EMAIL_ADDRESSES after its link colour is set to Ui.ACCENT. Linkify finds the address and wraps it in a URLSpan whose URL is the bare "mailto:" plus the address. A tap therefore opens the mail app with only the recipient filled in. show already receives name and version, the two facts a reply would need, and uses them for the name line and the version line, but none of that reaches the mail.

I want to keep Linkify doing what it does well: finding the address inside whatever wording the string resource has, and setting up the movement method so spans get clicks. I could instead attach a click listener to the whole TextView and build the mailto URI from its text. That would break as soon as the resource holds more than the bare address, which the use of Linkify suggests it may. So after Linkify has run, I copy the text into a SpannableString. For each URLSpan whose URL starts with "mailto:", I note its start, end and flags, remove it, and set a ClickableSpan over exactly the same range. I then put the text back with setText. Spans with other schemes are left alone, though EMAIL_ADDRESSES should produce none.

The new span starts its own intent instead of relying on URLSpan's generic view action. It uses ACTION_SENDTO with a mailto URI built by Uri.fromParts from the address and puts the subject in EXTRA_SUBJECT, which is the usual way to hand a subject to mail apps. A subject encoded into the query of a mailto URL is honoured by fewer of them. startActivity is wrapped in a catch for ActivityNotFoundException. With no mail app the tap does nothing, which is what the plain link probably amounted to as well. I deliberately do not show a toast there: none of the existing strings fit, and pay_no_app speaks of a payment app.

The subject follows the same rule the version line already follows. The version is used only when it is non-empty. For name "SoundLoop" and version "1.4", the subject is "SoundLoop 1.4". For an empty version, it is just "SoundLoop", so there is no trailing space and no dangling separator. Under the present lines both cases produce a mail with an empty subject line.

The look stays the same. ClickableSpan's default drawing uses the paint's link colour and an underline. The link colour is the one setLinkTextColor sets, so the existing comment about the accent still holds and the address still reads as a link. If Linkify finds no address at all, the loop does nothing and the same text goes back into the view, so nothing changes in that case.

A caller passes the app name from resources, a version string and the tagline. That call still compiles and behaves the same apart from the mail subject. No signature changes; the two helpers are private. The file's header comment says the contact text is "made into a tappable mail link", and the class javadoc lists the contact plainly. Both are mended to say the mail carries the name and version as subject, so they stay true.

One subtle point is that the ClickableSpan is an anonymous class capturing the activity, the address and the subject. That is fine because the span lives only as long as the dialog's view. Another is that setText is called after Linkify installed LinkMovementMethod. The view keeps that movement method, so the replacement span still receives taps.

The new code needs imports for ActivityNotFoundException, Intent, Uri, SpannableString, ClickableSpan, URLSpan and View. All of them come from the Android framework the file already builds on.

A test should open the dialog and find the contact TextView. It should check that its text holds a ClickableSpan over the address range and no longer a URLSpan, since a test that reads getUrls() would now get an empty array. Clicking the span should produce a started intent with action SENDTO, data "mailto:" plus the address, and EXTRA_SUBJECT equal to the name followed by a space and the version. A second case with an empty version should expect the name alone as the subject. The existing test that taps "About" probably needs no change beyond these additions.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred column of texts and payment buttons and shows it, wrapped in a
  * ScrollView, in a dark dialog that has only a close button. The version line is added only for a
- * non-empty version, and the contact text is made into a tappable mail link. Each payment button
+ * non-empty version, and the contact text is made into a tappable mail link whose mail starts with
+ * the name and version as its subject. Each payment button
  * is added only when Pay reports it available. Its click passes Pay's int result to paid, which
  * shows a toast unless the app opened.
  */
@@ -9,8 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +26,8 @@
 import android.widget.Toast;
 
 /**
- * The about dialog: icon, name, version, tagline and contact, with the payment buttons that
+ * The about dialog: icon, name, version, tagline and contact (whose mail names the app and its
+ * version), with the payment buttons that
  * this build is set up for.
  */
 final class About {
@@ -49,6 +58,9 @@
         // as the link colour too.
         mail.setLinkTextColor(Ui.ACCENT);
         Linkify.addLinks(mail, Linkify.EMAIL_ADDRESSES);
+        // The mail opened from the link carries the name, and the version when there is one, as
+        // its subject, so a message tells which build it is about.
+        mailSubject(a, mail, version.isEmpty() ? name : name + " " + version);
         col.addView(mail, Ui.lpMargin(a, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 8, 0, 0));
         // Pay decides whether the button shows; the tests show it hidden while Cfg.swish is empty.
@@ -77,4 +89,40 @@
             Toast.makeText(a, result == 1 ? R.string.pay_no_app : R.string.pay_failed,
                     Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Swaps each mailto link that Linkify put on the view for one that starts a mail to the same
+     * address with the given subject.
+     */
+    private static void mailSubject(Activity a, TextView mail, String subject) {
+        SpannableString text = new SpannableString(mail.getText());
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (!url.startsWith("mailto:"))
+                continue;
+            String address = url.substring("mailto:".length());
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    compose(a, address, subject);
+                }
+            }, start, end, flags);
+        }
+        mail.setText(text);
+    }
+
+    /** Starts a mail to address with subject; without a mail app the tap does nothing. */
+    private static void compose(Activity a, String address, String subject) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto, so there is nothing to open.
+        }
+    }
 }
